A pattern validator whose formats list is empty is useless on a live field: attaching it installs nothing, so the valid flag never moves and the entered text never arrives in `value`. A form that waits for that flag cannot react to what the user types.

Fields without a mask should be followed too. Every change should put the whole text into `value` and set the flag by the same rule as `isValid`. Text already present at attach time should count at once, while an empty field reports nothing until its first change. Fields with formats must behave as they do now.

The header comment states the gap openly: with an empty formats list, `attachTo` installs nothing and never updates `valid`. The branch that builds the mask listener and the focus handling simply ends, with no alternative for the case where there is no mask. The validator still has a regex and a condition, and `isValid` works perfectly well without any format, so the object can judge the text but never gets to see it while the user types.

The effect on a form is quiet. The caller passes an `ObservableBoolean` and expects it to follow the field, but it keeps whatever it held before attaching. If it starts as false, the field looks invalid forever, and if it starts as true, bad input passes unnoticed. The `value` field has the same problem, and `ValidatedField` reads its text from there, so it probably sees nothing of the entry either. No exception or message points at the cause.

Take a validator with the regex `\d{9}`, a condition that always accepts, and an empty list, attached with the flag at false. Today, typing `123456789` leaves the flag false and `value` untouched, although `isValid("123456789")` returns true. With the new branch, after eight digits `value` holds `12345678` and the flag is false; the ninth digit makes `value` `123456789` and the flag true; deleting one digit turns it back to false. An entry such as `12345678a` is stored in `value` as typed and leaves the flag false, because the regex rejects it.

One alternative is to give the mask library some catch-all format when the list is empty. I don't want that: it forces me to invent a pattern that accepts any text of any length, and the listener would still own the field's content and its focus handler for no benefit. A plain `TextWatcher` is the honest tool here, since nothing has to be formatted or extracted. It also leaves the focus listener of the field alone, so there is nothing to chain in this branch.

The other tempting shortcut is to reuse `ValidityUpdateAction`. That class combines a mask-complete flag with the condition, and the regex does not appear in that check. Without a mask there is no meaningful completeness to pass, and claiming it is always complete would hand half-typed text straight to the condition. Going through `isValid` avoids this: the regex is tested first and the condition runs only on text the pattern allowed, which is what the comment there promises to the checksum predicates. It also means the live flag and a direct call to `isValid` can never disagree about the same unmasked text.

Text already in the field needs a decision. A watcher hears about changes only, so a prefilled field would stay unjudged until the user touches it. I therefore run the current text through the watcher once when it is not empty. For an empty field I report nothing at that moment, so a caller that deliberately presets the flag, perhaps for an optional entry, keeps its preset until the first change. Clearing the field later is a change like any other: `value` becomes the empty string and the flag follows `isValid`.

Inside the watcher the order matters a little. I set `value` before the flag, so that an observer reacting to the flag reads the text the verdict belongs to and not the previous one. I use `afterTextChanged` because the edit is finished by then, and the other two callbacks stay empty. The watcher can be a small private static class that holds the flag and the validator, which keeps `attachTo` readable and keeps the new behaviour out of the public surface.

Callers that pass formats are not affected, since the mask branch keeps its code and the new call sits only in its `else`. The SSN validator in `DependentEditorViewModel` passes a format, for instance, so it stays on the masked path. Two comments become wrong and have to follow: the header's sentence about the empty list, and the one on `value`, which names `ValidityUpdateAction` as the writer. Attaching the same validator twice to one unmasked field adds a second watcher; both compute the same verdict from the same text, so I leave that alone.

Tests should pin the empty-list case: the eight and nine digit sequence above, then a deletion, checking both `value` and the flag at each step. A prefilled field should be judged right after attaching, and an empty one should leave a preset flag untouched. One more case should use a condition that fails the test when called, with text the regex rejects, to hold the order of the two checks. Finally, an existing focus listener on an unmasked field should still be the same object after attaching.

@@ -1,12 +1,15 @@
 /*
- * Checks masked input in two ways. isValid tests a whole value against regex and then condition.
+ * Checks input in two ways. isValid tests a whole value against regex and then condition.
  * attachTo installs a MaskedTextChangedListener on an EditText; changes reach ValidityUpdateAction
  * through ValueChangeListener, which writes the valid flag and the extracted text into value. With
- * an empty formats list, attachTo installs nothing and never updates valid.
+ * an empty formats list there is no mask: attachTo installs an UnmaskedTextWatcher instead, which
+ * writes the whole text into value and the result of isValid into the valid flag.
  */
 package app.util2;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +23,8 @@
     public final kotlin.text.Regex regex;
     public final tf.l_2<String, Boolean> condition;
     /**
-     * Holds the latest extracted text, written by ValidityUpdateAction.
+     * Holds the latest text: the extracted text, written by ValidityUpdateAction, for a masked
+     * field, or the whole text, written by UnmaskedTextWatcher, for a field without formats.
      */
     public final androidx.databinding.ObservableField<String> value;
 
@@ -64,6 +68,22 @@
                     }
                 });
             }
+        } else {
+            attachUnmasked(editText, valid);
+        }
+    }
+
+    /**
+     * Follows a field that has no mask. The focus listener of the field is left alone.
+     */
+    private void attachUnmasked(EditText editText, androidx.databinding.ObservableBoolean valid) {
+        UnmaskedTextWatcher textWatcher = new UnmaskedTextWatcher(valid, this);
+        editText.addTextChangedListener(textWatcher);
+        // Text that is already in the field causes no change event, so it is reported here. An
+        // empty field stays unreported until its first change.
+        Editable currentText = editText.getText();
+        if (currentText.length() > 0) {
+            textWatcher.afterTextChanged(currentText);
         }
     }
 
@@ -74,4 +94,33 @@
         // predicates see only text the pattern allowed.
         return this.regex.matches(value) && this.condition.invoke(value).booleanValue();
     }
+
+    /**
+     * Reports every text change of an unmasked field to the validator's value and the valid flag.
+     */
+    private static final class UnmaskedTextWatcher implements TextWatcher {
+        private final androidx.databinding.ObservableBoolean valid;
+        private final PatternFieldValidator fieldValidator;
+
+        UnmaskedTextWatcher(androidx.databinding.ObservableBoolean valid, PatternFieldValidator fieldValidator) {
+            this.valid = valid;
+            this.fieldValidator = fieldValidator;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            String enteredText = text.toString();
+            // value goes first, so an observer of valid already reads the text it belongs to.
+            this.fieldValidator.value.set(enteredText);
+            this.valid.set(this.fieldValidator.isValid(enteredText));
+        }
+    }
 }
